When the crossing-dictionary setting is stored as off, the settings screen still opens with the "only English" row showing, as laid out. Only after the user toggles the crossing switch does that row hide or show. The row should match the crossing switch from the moment the screen opens, not just after a toggle. Both switch handlers also build and post their Status events separately, which makes it easy for them to drift. Rework the switch handling so row state and event posting are decided in one place, and keep the events subscribers receive exactly as they are.

Today the screen reads two preferences, COPY_NEED_TRANSLATE (default true) and COPY_ONLY_ENLISH (default false), and sets both switches from them before attaching listeners. It looks up the only-English row, mOnlyEnView, only after that. The existing comment says so plainly: the row's visibility changes only when the crossing switch is toggled, and until then it follows the layout.

That is the gap. Take a user whose stored COPY_NEED_TRANSLATE is false. The crossing switch opens unchecked, but the only-English row keeps whatever visibility the layout gives it, probably visible. So an option that only matters while crossing is on sits on screen next to a switch saying crossing is off.

If that user then turns crossing on, the listener posts a Status with retryCount 1 and dirty true and sets the row VISIBLE, which it already was. Turning it off again hides the row. So the screen's state depends on whether the user has touched the switch yet, not on the stored value.

The cause is structural. The rule "row visible exactly when crossing is on" lives inline inside the crossing listener, the only place that can apply it. The load path has no way to reuse it.

The second weakness is duplication. Both anonymous listeners create a Status, set retryCount to a bare literal (1 or 2), set dirty to isChecked, post it through EventBusHelper, and call a report stub. The numbers 1 and 2 are the whole contract with subscribers, and they appear only as literals inside two separate blocks.

I want one method that applies the visibility rule, called both at load and on toggle. I also want one method that builds and posts a switch Status given a code and the checked state. Each switch then gets a small handler method: the crossing handler applies visibility, posts with the crossing code, and reports. The only-English handler posts with its code and reports. The listeners shrink to calls into those handlers, and the explanatory comments next to them stay as they are because they remain true.

The codes become private constants, SWITCH_CROSSING = 1 and SWITCH_ONLY_EN = 2. Their values must not move, because subscribers elsewhere in the program probably branch on retryCount 1 versus 2. The order inside the crossing handler also stays as today: visibility first, then post, then report.

One alternative the code invites is to fire the crossing listener once at load, for example by attaching listeners before setChecked. I reject it. That would post Status events on every screen open, which the existing comment explicitly rules out, and subscribers would see spurious changes. Another alternative is to write the preferences here so that state is always consistent. But the header states this screen deliberately does not write them, and the change must leave the screen only as the event. Some subscriber probably owns persistence, so I leave that alone.

For the load path, I move the mOnlyEnView lookup ahead of the initial setChecked calls and read COPY_NEED_TRANSLATE into a local. I pass that local both to the crossing switch and to the visibility method. The visibility call happens with no listener attached, so still no event is posted on open.

Edge cases. With default preferences, nothing visible changes: crossing is true, so the row is set VISIBLE at load, which presumably matches the layout. With crossing stored false, the row is now GONE at open instead of showing. The only-English switch's checked state is still loaded from its preference even when the row is hidden, so reopening crossing reveals it with the stored value intact. The lookup of crossing_only_en_ll was already dereferenced in the toggle path, so the id probably exists in this layout. Still, now that it is dereferenced during creation, a missing row would fail at open rather than on toggle; a Robolectric setup of this activity exists and would surface that. The header comment is extended to state the visibility rule from open.

A test should pin three things. First, with COPY_NEED_TRANSLATE false, the row is GONE right after setup, and with it true (or unset), VISIBLE. Second, no Status is posted during setup. Third, toggling crossing off posts exactly one Status with retryCount 1 and dirty false and hides the row, while toggling only-English on posts retryCount 2 with dirty true and leaves the row's visibility untouched.

@@ -3,7 +3,9 @@
  * option. They start from COPY_NEED_TRANSLATE, on by default, and COPY_ONLY_ENLISH, off by
  * default. This screen does not write those preferences. Each toggle posts a Status event on the
  * event bus, with retryCount marking the switch (1 for crossing, 2 for only-English) and dirty
- * holding the new checked state. The change leaves this screen only as that event.
+ * holding the new checked state. The change leaves this screen only as that event. The
+ * only-English row is shown exactly while the crossing switch is on, from the moment the screen
+ * opens.
  */
 package com.evrovan.dictionary.home.mine;
 
@@ -19,6 +21,12 @@
 import com.suke.widget.SwitchButton;
 
 public class CrossingSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /** retryCount of the Status event posted when the crossing switch changes. */
+    private static final int SWITCH_CROSSING = 1;
+
+    /** retryCount of the Status event posted when the only-English switch changes. */
+    private static final int SWITCH_ONLY_EN = 2;
 
     SwitchButton mCrossingButton;
 
@@ -41,28 +49,20 @@
         title.setText(R.string.crossing_dict);
         mCrossingButton = (SwitchButton) findViewById(R.id.switch_button_crossing);
         mNotChineseButton = (SwitchButton) findViewById(R.id.switch_button_not_chinese);
+        mOnlyEnView = findViewById(R.id.crossing_only_en_ll);
         // The initial states are set before the listeners are attached, so loading them posts no
-        // events.
-        mCrossingButton.setChecked(PreferenceHelper.getInstance().getBoolean("COPY_NEED_TRANSLATE", true));
+        // events. The only-English row is shown or hidden from the stored crossing state right
+        // away, the same way a toggle of the crossing switch does it later.
+        boolean crossingOpen = PreferenceHelper.getInstance().getBoolean("COPY_NEED_TRANSLATE", true);
+        mCrossingButton.setChecked(crossingOpen);
         mNotChineseButton.setChecked(PreferenceHelper.getInstance().getBoolean("COPY_ONLY_ENLISH", false));
-        // The visibility of this row changes only when the crossing switch is toggled; until then
-        // it follows the layout.
-        mOnlyEnView = findViewById(R.id.crossing_only_en_ll);
+        applyOnlyEnRowVisibility(crossingOpen);
         mCrossingButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // For example, turning crossing off posts retryCount 1 with dirty false and hides
                 // the only-English row.
-                Status status = new Status();
-                status.retryCount = 1;
-                status.dirty = isChecked;
-                if (isChecked) {
-                    mOnlyEnView.setVisibility(View.VISIBLE);
-                } else {
-                    mOnlyEnView.setVisibility(View.GONE);
-                }
-                EventBusHelper.postObject(status);
-                reportCrossingIsOpen(isChecked);
+                onCrossingSwitchChanged(isChecked);
             }
         });
         mNotChineseButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -70,11 +70,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // retryCount 2 tells subscribers this event is the only-English switch, for
                 // example retryCount 2 with dirty true when it is turned on.
-                Status status = new Status();
-                status.retryCount = 2;
-                status.dirty = isChecked;
-                EventBusHelper.postObject(status);
-                reportOnlyEnIsOpen(isChecked);
+                onOnlyEnSwitchChanged(isChecked);
             }
         });
     }
@@ -93,6 +89,43 @@
         }
     }
 
+    /**
+     * Handles a toggle of the crossing switch: updates the only-English row, then posts the
+     * event and reports the new state.
+     */
+    private void onCrossingSwitchChanged(boolean isChecked) {
+        applyOnlyEnRowVisibility(isChecked);
+        postSwitchStatus(SWITCH_CROSSING, isChecked);
+        reportCrossingIsOpen(isChecked);
+    }
+
+    /**
+     * Handles a toggle of the only-English switch: posts the event and reports the new state.
+     */
+    private void onOnlyEnSwitchChanged(boolean isChecked) {
+        postSwitchStatus(SWITCH_ONLY_EN, isChecked);
+        reportOnlyEnIsOpen(isChecked);
+    }
+
+    /**
+     * The only-English option only matters while crossing is on, so its row is shown exactly
+     * when the crossing switch is checked.
+     */
+    private void applyOnlyEnRowVisibility(boolean crossingOpen) {
+        mOnlyEnView.setVisibility(crossingOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the Status event for one switch; retryCount names the switch and dirty carries its
+     * new checked state.
+     */
+    private void postSwitchStatus(int switchCode, boolean isChecked) {
+        Status status = new Status();
+        status.retryCount = switchCode;
+        status.dirty = isChecked;
+        EventBusHelper.postObject(status);
+    }
+
     private void reportCrossingIsOpen(boolean isChecked) {
 
     }
